The location search panel should behave as a proper step of its own. Today, pressing back while it is open cancels the whole screen, recreating the activity drops the panel, a failed load can bring the form back behind it, and old suggestions stay listed when the search text gets too short.

Back should only close an open panel. Each opening should start empty, short text should list nothing, and closing should hide the keyboard. A recreated screen should return to an open panel, and a further tap on the closing panel must not lose or replace the chosen location.

The location search replaces the form with a panel that has its own text box, list and Cancel button. To the user this is a separate step, but the activity keeps no record of being in that step. The click listeners just call `showView` with the two groups swapped, and every other part of the code carries on as if the form were on screen. Most of the awkward behaviour follows from that one gap.

The back handling is the most costly case. The callback registered on `onBackPressedDispatcher` always sends the "editar"/"cancelar" tracking event, sets `RESULT_CANCELED` and finishes. Suppose a user has corrected the phone number, opened the search, and then presses back to leave the search. Under the present lines the screen closes, the phone number is not saved, and a cancellation is tracked that the user did not intend. With the new lines the same press only closes the panel, and a second press from the form cancels exactly as it does now.

The load handling has the same blind spot. `handleLoadState(false)` sets `formGroup` to `VISIBLE` without asking what is on screen. If an error state arrives while the panel is open, the form becomes visible again at the alpha it faded to, which is 0. A view with alpha 0 still takes part in layout and can still receive touches, so it may steal taps from the panel. The condition therefore becomes `isLoading || isSearching`, which keeps the form `GONE` for as long as the panel is open.

The suggestions have a smaller problem. The text listener returns early below three characters and leaves the list alone. Typing "Mar" loads suggestions, and deleting one letter leaves "Ma" in the box with the suggestions for "Mar" still listed. The panel also keeps its old text and list between openings. With the new lines "Ma" empties the list, and "Mar" still calls `searchLocation("Mar")` as before.

I want one explicit piece of state, `isSearching`, and two functions that own the transitions. `isSearching` changes when the transition starts, not when the fade ends, because back presses and incoming states have to be judged by what the user has asked for. The alternative is to read the visibility of `autocompleteGroup`. That is unreliable here, because the hidden view becomes `GONE` only after its fade, so for 500 ms a closing panel would still count as open.

I also considered a second back callback that is enabled only while the panel is open. It would work, but its enabled flag would be another copy of the same fact and would have to be kept in step with `isSearching`. A short check at the top of the existing callback is easier to follow, and the cancel path below it stays untouched.

Picking a suggestion needs some care. The listener passes the chosen item to `viewModel.setLocation` only from the callback that runs when the fade-in finishes. While the panel fades out it can still be tapped, and a tap on Cancel calls `showView` again with an empty callback. That most likely restarts the animation and discards the first callback, so the choice would be lost. `closeLocationSearch` returns at once when the panel is already closing, so the first choice stands. A quick second tap on another suggestion is ignored for the same reason.

One gap remains on purpose. If the user picks a location and taps the location field again before the form has fully faded in, the panel reopens and the pending choice is probably dropped. Passing the item on immediately would close that gap, but it would also change when the location text fades in relative to the form. The user is asking for a new search at that point, so I keep the present timing.

Clearing the list has a less obvious consequence. `uiState` is probably a `StateFlow`, which does not emit a value equal to the current one. If I only submitted an empty list, going from "Mar" to "Ma" and back to "Mar" could load the same suggestions, produce an equal state and leave the list empty. So the short-text branch also calls `viewModel.resetState()`. The activity already has that method at hand for clearing state before a save, so it should not touch the form data, though that is worth confirming in the view model.

Results can also arrive late. A search for "Mar" may finish after the text has shrunk to "Ma", or after the panel has closed. `showSuggestions` accepts a result only while the panel is open and `searchQuery` has at least three characters. Otherwise it resets the state, so that the same result is not delivered again when collection restarts. It does not try to match a result to its query, because the state it receives only gives me `suggestions` to work with. A slow result for one long query can still appear under another, as it can now.

Recreation needs a saved value. At present `onCreate` finishes with `setData` and nothing remembers the panel, so a rotation in the middle of a search leads back to the form. Saving `isSearching` in `onSaveInstanceState` and applying it at the end of `onCreate` fixes that. I set the alphas and visibilities directly there, because a fade on a screen that is just appearing would be distracting. The action bar is hidden in the same step, to match what `showView` does for the panel.

The order of restoration matters. The framework restores the text of `textSearch` after `onCreate`, and that change goes through the text listener. With `isSearching` already true, a restored "Mar" runs the search again and fills the list. When the panel was closed, the leftover text must not start a request, so `onSearchTextChanged` records the query and then returns if no search is in progress. In `openLocationSearch` the flag is set before `setText("")` for the same reason, since otherwise the old list would not be cleared.

Closing also hides the keyboard through `hideSoftInputFromWindow`, because the box it belongs to is going away. Opening still requests focus after the fade and shows the keyboard only if focus was granted. For callers nothing changes: `ResumeFragment` starts this activity with an ordinary intent, the extras are not touched, and leaving from the form still gives `RESULT_CANCELED`.

A test should pin down the back behaviour first: with the panel open, one press leaves the activity running and sends no cancel event, and a second press finishes it with `RESULT_CANCELED`. It should then check that "Mar" followed by "Ma" leaves an empty list, that typing "Mar" again fills it, and that an error during a search leaves `formGroup` `GONE`. Recreating the activity with "Mar" in the box should show the panel with its suggestions. Finally, tapping a suggestion and then Cancel during the fade should still deliver that location exactly once.

@@ -4,7 +4,8 @@
  * initViews gives the view model the resume id and the passed-in information and attaches the text
  * listeners, and setData fills the fields. Postal codes of five or more characters trigger a
  * lookup. Search text of three or more characters loads location suggestions into an autocomplete
- * panel, which fades in and out in place of the form. Saving checks connectivity, clears errors
+ * panel, which fades in and out in place of the form. Back closes an open panel before it can
+ * cancel the screen, and an open panel survives recreation. Saving checks connectivity, clears errors
  * and asks the view model to save, and the Updated state returns RESULT_OK and closes the screen.
  */
 package mx.com.caldalor.resume.information
@@ -67,19 +68,25 @@
      */
     private var firstLoad = true
 
+    /**
+     * True while the location search panel is open. It changes when a transition starts, not when
+     * the fade ends, and decides what back does, whether the form may be shown and whether
+     * suggestions are accepted.
+     */
+    private var isSearching = false
+
+    /**
+     * The latest text of the search box, used to reject suggestions that arrive too late.
+     */
+    private var searchQuery = ""
+
     private val searchAdapter by lazy {
         // Picking a suggestion fades the form back in, and the chosen item reaches
         // viewModel.setLocation only after the fade-in ends.
-        AutoCompleteLocationsAdapter(listener = {
-            val group = binding.autocompleteGroup
-            val mainGroup = binding.formGroup
-            showView(
-                viewToShow = mainGroup,
-                viewToHide = group,
-                callback = {
-                    viewModel.setLocation(it)
-                },
-            )
+        AutoCompleteLocationsAdapter(listener = { location ->
+            closeLocationSearch {
+                viewModel.setLocation(location)
+            }
         })
     }
 
@@ -106,7 +113,8 @@
     private fun handleLoadState(isLoading: Boolean) {
         with(binding) {
             progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-            formGroup.visibility = if (isLoading) View.GONE else View.VISIBLE
+            // While the search panel is open, the end of a load must not bring the form back.
+            formGroup.visibility = if (isLoading || isSearching) View.GONE else View.VISIBLE
         }
     }
 
@@ -138,33 +146,96 @@
             postalCode.onTextChanged { sequence ->
                 viewModel.onFormChange(Field.POSTAL_CODE, sequence.toString())
             }
-            // Swaps the form for the search panel and, once the fade-in ends, focuses the search
-            // box and shows the keyboard, but only if focus was granted.
             clickAreaLocation.setOnClickListener {
-                showView(
-                    viewToShow = autocompleteGroup,
-                    viewToHide = formGroup,
-                    callback = {
-                        val canRequest = binding.textSearch.requestFocus()
-                        if (canRequest) {
-                            val inputMethodManager = getSystemService(InputMethodManager::class.java)
-                            inputMethodManager.showSoftInput(binding.textSearch, InputMethodManager.SHOW_IMPLICIT)
-                        }
-                    },
-                )
+                openLocationSearch()
             }
             btnCancel.setOnClickListener {
-                showView(
-                    viewToShow = formGroup,
-                    viewToHide = autocompleteGroup,
-                )
-            }
-            // For example, "Ma" is ignored and "Mar" calls searchLocation("Mar").
+                closeLocationSearch()
+            }
             textSearch.onTextChanged { sequence ->
-                if ((sequence?.length ?: 0) < 3) return@onTextChanged
-                viewModel.searchLocation(sequence.toString())
+                onSearchTextChanged(sequence?.toString().orEmpty())
             }
             searches.adapter = searchAdapter
+        }
+    }
+
+    /**
+     * Swaps the form for the search panel. Every search starts with an empty box and an empty
+     * list, because setText goes through onSearchTextChanged. Once the fade-in ends, the box is
+     * focused and the keyboard is shown, but only if focus was granted.
+     */
+    private fun openLocationSearch() {
+        if (isSearching) return
+        isSearching = true
+        binding.textSearch.setText("")
+        showView(
+            viewToShow = binding.autocompleteGroup,
+            viewToHide = binding.formGroup,
+            callback = {
+                if (binding.textSearch.requestFocus()) {
+                    getSystemService(InputMethodManager::class.java)
+                        .showSoftInput(binding.textSearch, InputMethodManager.SHOW_IMPLICIT)
+                }
+            },
+        )
+    }
+
+    /**
+     * Does nothing when the panel is already closing, so a further tap on the fading panel cannot
+     * replace the callback of the first one.
+     */
+    private fun closeLocationSearch(callback: () -> Unit = {}) {
+        if (!isSearching) return
+        isSearching = false
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(binding.textSearch.windowToken, 0)
+        showView(
+            viewToShow = binding.formGroup,
+            viewToHide = binding.autocompleteGroup,
+            callback = callback,
+        )
+    }
+
+    /**
+     * For example, "Ma" empties the list and "Mar" calls searchLocation("Mar").
+     */
+    private fun onSearchTextChanged(query: String) {
+        searchQuery = query
+        // Restoring the leftover text of a closed panel must not start a search.
+        if (!isSearching) return
+        if (query.length < MIN_SEARCH_LENGTH) {
+            searchAdapter.submitList(emptyList())
+            // Lets the same suggestions be delivered again if the next search finds them.
+            viewModel.resetState()
+            return
+        }
+        viewModel.searchLocation(query)
+    }
+
+    /**
+     * Drops suggestions that arrive after the panel was closed or the text became too short.
+     */
+    private fun showSuggestions(state: PersonalInformationState.SuggestionsLoaded) {
+        if (isSearching && searchQuery.length >= MIN_SEARCH_LENGTH) {
+            searchAdapter.submitList(state.suggestions)
+        } else {
+            viewModel.resetState()
+        }
+    }
+
+    /**
+     * Reopens the panel after a recreation, without fading. The search text is restored after
+     * onCreate and loads its suggestions again through onSearchTextChanged.
+     */
+    private fun restoreLocationSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SEARCHING) != true) return
+        isSearching = true
+        supportActionBar?.hide()
+        with(binding) {
+            formGroup.alpha = 0f
+            formGroup.visibility = View.GONE
+            autocompleteGroup.alpha = 1f
+            autocompleteGroup.visibility = View.VISIBLE
         }
     }
 
@@ -259,9 +330,7 @@
                         is PersonalInformationState.PostalCodeLoaded ->
                             animateAndSetText(binding.location, state.location)
                         is PersonalInformationState.SuggestionsLoaded ->
-                            searchAdapter.submitList(
-                                state.suggestions,
-                            )
+                            showSuggestions(state)
                         else -> {}
                     }
                 }
@@ -307,7 +376,7 @@
     /**
      * The order matters: the binding root is set before any view access, the observer is
      * registered next, and the listeners are attached before setData so that filling the fields
-     * goes through them.
+     * goes through them. A search panel that was open before a recreation is restored last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -315,9 +384,13 @@
         supportActionBar?.let {
             Utils.setSupportCustomBar(this, it, true, false, true, title?.toString() ?: "")
         }
-        // System back and the toolbar home button both end here: a cancel tracking event is sent
-        // and RESULT_CANCELED is returned.
+        // System back and the toolbar home button both end here. An open search panel is only
+        // closed. From the form, a cancel tracking event is sent and RESULT_CANCELED is returned.
         onBackPressedDispatcher.addCallback(this) {
+            if (isSearching) {
+                closeLocationSearch()
+                return@addCallback
+            }
             viewModel.sendInformationAWSTracking(
                 "editar",
                 "cancelar",
@@ -331,6 +404,7 @@
         setupObserver()
         initViews()
         setData()
+        restoreLocationSearch(savedInstanceState)
     }
 
     /**
@@ -350,6 +424,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.meet_save_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -374,4 +453,9 @@
         // Sends a screen event each time the activity resumes, not only on first creation.
         viewModel.sendScreen(this)
     }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val STATE_SEARCHING = "searching"
+    }
 }
